The track overlay converts a track point's latitude and longitude to screen pixels in five separate spots: for the typhoon name, for the wind-circle centre, for both ends of each track segment, for the current centre of the forecast cone and for each cone outline point. Each spot repeats the same scaling by 1E6, the cast to int and the projection call, in slightly different shapes. The conversion should live in one place, so that all of these spots share it and cannot drift apart. What is drawn must stay exactly as it is today.

The draw method works from TrackPoint objects, which carry latitude and longitude in degrees. The map projection works on GeoPoint, which takes micro-degree integers. So every time the overlay needs a pixel position, it has to build a GeoPoint by multiplying both coordinates by 1E6, casting to int, and passing the result to projection.toPixels. That sequence is written out five times, and no two copies look quite alike.

For the typhoon name, the code builds a fresh GeoPoint from the first track point and asks the projection for a new Point by passing null. The wind-circle block does the same for the centre. The cone block does it again for nowPos. The segment loop takes a different route: it allocates two reusable GeoPoints, source and target, before the loop and updates them with setLatitudeE6 and setLongitudeE6 on every pass. Then it calls toPixels with the preallocated sourcePoint and targetPoint. The cone's outline loop builds a new GeoPoint per point and fills sourcePoint in place.

This repetition costs readability more than anything else. Roughly thirty lines of the method do nothing but coordinate plumbing, and it sits in the middle of the drawing logic. The segment loop in particular needs four setter lines and two comment lines before it reaches the part that matters, which is picking the style and colour. Each copy is also a place where the scale factor or the cast could be changed in one spot and forgotten in another. The name would then sit a few pixels away from the track it labels.

I want one private helper that takes the Projection, a TrackPoint and an optional output Point. It builds the GeoPoint from the point's coordinates with the same (int) (value * 1E6) expression and returns whatever projection.toPixels returns for it. Passing the output Point through keeps both calling styles the file already uses. The name, the wind centre and the cone centre pass null and use the returned Point. The segment loop and the cone outline pass sourcePoint or targetPoint and ignore the return value, as they do today. The helper can be static because it touches no overlay state.

One could instead keep the reusable source and target GeoPoints and give the helper a GeoPoint to fill. That would spare two allocations per segment, but it would need two helper shapes, or force the three one-off call sites to allocate a scratch GeoPoint themselves. The cone outline loop already allocates one GeoPoint per point, and draw allocates Points, Paths and RectFs freely, so allocation is plainly not a concern this method guards against. A single helper that always builds its own GeoPoint is the simpler choice. It also lets me delete the two GeoPoint locals of the segment loop together with their setter lines.

The conversion must not change, so the helper copies the expression exactly. The product is truncated toward zero by the cast, not rounded. A latitude of 21.5 becomes 21500000 both before and after. A longitude of 114.1234567 gives a product of about 114123456.7, which the cast turns into 114123456 in both versions. A tiny negative value such as -0.0000015 gives -1.5, which becomes -1 rather than -2 with either code. Because the same expression is evaluated on the same getter results, every GeoPoint the projection sees is identical to what it sees now.

In the segment loop I have to make sure the order of effects is unchanged. Today both endpoints are set first and then projected, source before target. With the helper, tpFrom is projected into sourcePoint and then tpTo into targetPoint, in the same order and into the same Point objects. The later code reads sourcePoint for the path start and the update-time label, and targetPoint for the dot and the hours label, so it sees the same values. The break on a kind-2 point still comes before any projection, so on the breaking pass sourcePoint and targetPoint keep the values from the previous segment. The cone then overwrites sourcePoint as it walks the remaining points, just as before.

In the cone outline loop, p1 and p2 are copied with new Point(sourcePoint) right after the projection. Since the helper fills sourcePoint in place, those copies are taken at the same moment with the same contents. When only one point remains, p1 stays the nowScreenPos object returned for the centre. The helper returns exactly what projection.toPixels returned, so that identity is kept too.

The wind-circle block still needs the centre's entry iterator before the conversion, and I leave that ordering alone. Only the three GeoPoint lines and the toPixels call collapse into one call. The name block keeps reading eachTyphoon.getPoints().get(0), so the point that is labelled does not change. The only difference there is that the GeoPoint is built inside the helper.

Nothing outside draw changes. onTap builds its point from a GeoPoint it is handed rather than from a TrackPoint, so it keeps calling the projection directly. The public dashEffect constant, the constructor and setOrigin are untouched, so the activity that creates the overlay and sets its origin, and the grid overlay that borrows the dash pattern, compile and behave as they do now. The GeoPoint import is still needed by onTap and by the helper, and the Projection and Point imports are already there.

The comments near the changed spots stay accurate. The segment loop's comment about where index is left still holds, and so does the cone's comment about p1 and p2 with its example of index 5 and count 9 giving mid 7. I drop the two setter comments that named the start and end coordinates, because those lines go away. I keep the comment saying the loop computes the screen coordinates of both ends. In the outline loop I drop the comment about setting the geographic coordinates and keep the one about computing screen coordinates. The helper gets a short doc comment that states the truncating conversion and how it treats out.

A test would render one typhoon with a known mix of point kinds against a fake projection that records every GeoPoint it receives. The recorded micro-degree pairs and their order must match between the two versions. Cases worth pinning are a negative fractional coordinate, to confirm truncation toward zero; a track whose first kind-2 point comes right after kind-1 points, so the cone starts with sourcePoint still holding the previous segment; and a cone with a single remaining point, where p1 is the centre Point itself.

@@ -127,10 +127,7 @@
 						drawnNames.add(name);
 						TrackPoint trackPoint = (TrackPoint) eachTyphoon
 								.getPoints().get(0);
-						GeoPoint geoPoint = new GeoPoint(
-								(int) (trackPoint.getLatitude() * 1E6),
-								(int) (trackPoint.getLongitude() * 1E6));
-						Point point = projection.toPixels(geoPoint, null);
+						Point point = toPixels(projection, trackPoint, null);
 
 						// 绘制台风名称
 						paint.setStyle(Style.FILL);
@@ -141,10 +138,7 @@
 					// 绘制当前位置的各级风圈
 					TrackPoint center = eachTyphoon.getCenter();
 					Iterator it = center.getWindRadii().entrySet().iterator();
-					GeoPoint geoCenter = new GeoPoint(
-							(int) (center.getLatitude() * 1E6),
-							(int) (center.getLongitude() * 1E6));
-					Point centerPoint = projection.toPixels(geoCenter, null);
+					Point centerPoint = toPixels(projection, center, null);
 					// Each entry maps a wind level to a radius in meters. The level picks the
 					// colour, and the radius is converted to pixels at equator scale.
 					while (it.hasNext()) {
@@ -172,8 +166,6 @@
 					// at the first point of kind 2, or at count if there is none, and the cone
 					// below starts from there.
 					int index = 1;
-					GeoPoint source = new GeoPoint(0, 0); // 经纬度起点
-					GeoPoint target = new GeoPoint(0, 0); // 经纬度目标点
 					Point sourcePoint = new Point(); // 屏幕坐标起点
 					Point targetPoint = new Point(); // 屏幕坐标目标点
 
@@ -187,16 +179,9 @@
 						if (tpTo.getIsReal() == 2)
 							break;
 
-						// 设置起点
-						source.setLatitudeE6((int) (tpFrom.getLatitude() * 1E6));
-						source.setLongitudeE6((int) (tpFrom.getLongitude() * 1E6));
-						// 设置终点
-						target.setLatitudeE6((int) (tpTo.getLatitude() * 1E6));
-						target.setLongitudeE6((int) (tpTo.getLongitude() * 1E6));
-
 						// 获取台风中心位置起点和终点的屏幕坐标
-						projection.toPixels(source, sourcePoint);
-						projection.toPixels(target, targetPoint);
+						toPixels(projection, tpFrom, sourcePoint);
+						toPixels(projection, tpTo, targetPoint);
 
 						// 设置台风画笔样式
 						Paint.Style s = tpTo.getIsReal() == 1 ? Paint.Style.FILL_AND_STROKE
@@ -263,11 +248,7 @@
 					// circle over p1 and p2 is added.
 					if (index < count) { // 绘制半圆锥形
 						TrackPoint nowPos = eachTyphoon.getCenter();
-						GeoPoint nowGeoPos = new GeoPoint(
-								(int) (nowPos.getLatitude() * 1E6),
-								(int) (nowPos.getLongitude() * 1E6));
-						Point nowScreenPos = projection
-								.toPixels(nowGeoPos, null);
+						Point nowScreenPos = toPixels(projection, nowPos, null);
 
 						futurePath.reset();
 						futurePath.moveTo(nowScreenPos.x, nowScreenPos.y);
@@ -284,12 +265,8 @@
 						for (; index < count; index++) {
 							TrackPoint eachFuturePos = (TrackPoint) pointList
 									.get(index);
-							// 设置地理坐标
-							GeoPoint pnt = new GeoPoint(
-									(int) (eachFuturePos.getLatitude() * 1E6),
-									(int) (eachFuturePos.getLongitude() * 1E6));
 							// 计算屏幕上的坐标
-							projection.toPixels(pnt, sourcePoint);
+							toPixels(projection, eachFuturePos, sourcePoint);
 							// 绘制路径
 							futurePath.lineTo(sourcePoint.x, sourcePoint.y);
 							if (index == p1Index) {
@@ -405,4 +382,17 @@
 		}
 		return clickPos;
 	}
+
+	/**
+	 * Converts a track point to screen pixels. Latitude and longitude are scaled by 1E6 and
+	 * truncated to int for the GeoPoint. The out point is passed to Projection.toPixels, and its
+	 * result is returned unchanged, so callers may pass null or a Point to fill.
+	 */
+	private static Point toPixels(Projection projection, TrackPoint trackPoint,
+			Point out) {
+		GeoPoint geoPoint = new GeoPoint(
+				(int) (trackPoint.getLatitude() * 1E6),
+				(int) (trackPoint.getLongitude() * 1E6));
+		return projection.toPixels(geoPoint, out);
+	}
 }
